The similar K-line search screen always gets its hot stocks as one list with the sz and sh markets mixed together. Someone who follows only one of them has to pick through entries from the other, and the presenter gives the screen no way to ask for less. Let the screen choose between both markets and just one. A change of choice should take effect at once on hot stocks that are already loaded, without another request, and should still hold after a refresh. Until a choice is made, the hot stocks shown must stay as they are today.

The hot stock load ends in a single call, `view.showHotQuotations(list)`, and `list` is a local that is gone once `onNext` returns. By the class comment it holds hot stocks filtered down to the sz and sh markets, so both always arrive together. The presenter's only fields are the two subscriptions. It remembers neither what it loaded nor any preference about it, and that is why the screen cannot ask for one market only: there is nothing to ask, and nothing kept to answer from.

Two pieces of state close that gap: the last loaded hot stocks and the current market choice. With both in fields, showing the hot stocks becomes a step of its own that can run when a response arrives and again when the choice changes. I give that step its own method, `showLoadedHotQuotations`, and both paths go through it, so the two cannot drift apart in how they filter.

The obvious alternative is to store the choice and start the hot stock load again whenever it changes. It needs less state, but it spends a request on data the presenter has just received, makes the user wait for a purely local narrowing, and leaves the old entries on screen if that request fails. Another route is to let the view hide rows itself. That would put market rules in the view, while this presenter already decides which markets count. Filtering a kept list here is the smaller step and fits the present split of work.

For the choice I prefer a nested enum, `HotMarket`, with `ALL`, `SZ` and `SH`, over a plain string parameter. A string would let a caller pass something like "hk", which could never match, because the kept list holds only sz and sh entries; the result would be a silently empty row. The enum leaves no way to express that. `ALL` carries a null code and accepts every entry, while the other two compare with `equalsIgnoreCase`, so an entry whose market is spelled "SZ" still counts as sz.

Take a loaded list of three entries with markets "sz", "SH" and "sz", in that order. Today the view receives all three in one call and that is the end of it. With the new lines and no choice made, `hotMarket` is `ALL`, every entry is accepted, and the view receives the same three in the same order. After `setHotMarket(HotMarket.SZ)` it receives a second call with the first and third entries. Going on to `HotMarket.SH` gives just the middle one, and returning to `HotMarket.ALL` brings back all three, because the kept list itself is never cut down.

Timing needs some care. If the choice is made before the first response, `hotQuotations` is still null, so `setHotMarket` only records it and the view is not called with an empty list that would look like a real answer. When the response comes, it is filtered by the recorded choice. If a refresh is in flight, the choice applies at once to the older list, and the newer one passes through the same filter when it lands. A loaded but empty list is different from null: it is shown as empty, just as an empty `list` is passed on today.

Setting the choice that is already in force returns early, since the view would only be handed the same entries again. Each showing builds a fresh `ArrayList` and does not pass the kept one to the view. That matters now that the list outlives the callback: if the view held on to its argument and changed it, the next switch of market would start from damaged data. A null choice has no meaning, as `ALL` already covers the unfiltered case, and the method comment says so; passing null anyway would fail when the filter next runs.

On destroy I clear the kept list next to the two unsubscriptions. The data has no use after that point, and it puts `setHotMarket` back in the state where it only records the choice and does not call the view. The class comment also gains a sentence about the narrowing, because its summary of the hot stocks would otherwise leave out something the presenter now does.

Existing use is unaffected. `SimSearchFragment` creates the presenter with a `SearchHomeRepository` and itself, and that constructor call needs nothing new, since the choice starts at `ALL` through a field initialiser. The fragment gets the new behaviour only once it calls `setHotMarket`, probably from a tab or toggle that still has to be added there. I assume that call and the response callback both run on the main thread, as `onNext` already calls the view directly; that is worth checking when the control is wired up.

A test should use a fake view and a repository that returns a mixed list. It should pin down that the default passes both markets in their original order, that switching to one market calls the view again without a second fetch, and that switching back restores the full list. It should also check that a choice made before the response produces no view call until the response arrives, and that the choice still applies to the list delivered by a later `finishRefresh`.

@@ -3,6 +3,8 @@
  * history, and hot stocks filtered down to the sz and sh markets. finishRefresh calls loadData,
  * which starts both loads. Each load cancels its own earlier subscription before subscribing
  * again, so repeated refreshes leave at most one live request per list. onDestroy cancels both.
+ * setHotMarket narrows the hot stocks to one of the two markets, working on the list already
+ * loaded.
  */
 package com.mt.trader.app.module.similarKline.search;
 
@@ -24,9 +26,49 @@
      */
     private Subscription searchSubscription;
     private Subscription quotationSubscription;
+    /**
+     * Last loaded hot stocks of both markets, or null while nothing has been loaded.
+     */
+    private List<Quotation> hotQuotations;
+    private HotMarket hotMarket = HotMarket.ALL;
+
+    /**
+     * The markets that the hot stocks can be narrowed to.
+     */
+    public enum HotMarket {
+        ALL(null),
+        SZ("sz"),
+        SH("sh");
+
+        private final String code;
+
+        HotMarket(String code) {
+            this.code = code;
+        }
+
+        private boolean accepts(String market) {
+            // ALL has no code of its own and lets every entry through.
+            return code == null || code.equalsIgnoreCase(market);
+        }
+    }
 
     public SimSearchPresenter(SearchHomeRepository model, SimSearchView view) {
         super(model, view);
+    }
+
+    /**
+     * Chooses which market's hot stocks are shown. Applies at once to the list already loaded, and
+     * to every later load. Use HotMarket.ALL, not null, to show both markets.
+     */
+    public void setHotMarket(HotMarket market) {
+        if (market == hotMarket) {
+            return;
+        }
+        hotMarket = market;
+        // Before the first response there is nothing to show; onNext will use the new choice.
+        if (hotQuotations != null) {
+            showLoadedHotQuotations();
+        }
     }
 
     private void loadData() {
@@ -55,7 +97,9 @@
                     }
                 }
 
-                view.showHotQuotations(list);
+                // Kept whole, so that setHotMarket can filter it again without a new request.
+                hotQuotations = list;
+                showLoadedHotQuotations();
             }
         });
     }
@@ -72,6 +116,17 @@
                         view.showStockHistory(stocks);
                     }
                 });
+    }
+
+    private void showLoadedHotQuotations() {
+        // The view gets its own list, so the loaded one stays complete for the next choice.
+        List<Quotation> shown = new ArrayList<>();
+        for (Quotation quotation : hotQuotations) {
+            if (hotMarket.accepts(quotation.market)) {
+                shown.add(quotation);
+            }
+        }
+        view.showHotQuotations(shown);
     }
 
     private void unsubscribeQuietly(Subscription subscription) {
@@ -93,5 +148,7 @@
         super.onDestroy();
         unsubscribeQuietly(searchSubscription);
         unsubscribeQuietly(quotationSubscription);
+        // With no list kept, setHotMarket no longer calls the view.
+        hotQuotations = null;
     }
 }
